When a query fills a collection, every row of the loaded business object is copied, however many there are. A caller that wants one screenful has to build all the Cdos and discard most of them.

Let a query be told how many leading rows to pass over and how many rows to copy at most, with a way to ask after the copy whether rows remain beyond the last one taken. Negative numbers should count as zero, and a maximum of zero should mean no limit. Queries that set neither must copy exactly what they copy today. Filling a single Cdo is unaffected.

The collection side of boToCdo has one mode. It reads the row count from the business object, goes to the first row, and runs a loop from zero up to that count, calling addNew on the collection at every pass. Nothing in the query object takes part in that bound. The size of the result is therefore decided entirely by what the business object holds, and the code that configures the query cannot ask for less.

That is awkward because this class is where the rest of the query is configured. Sort order, filters and the target collection are all set here, and ClfyQueryMapHandler passes the sort order on to the business object before boToCdo is called. Which slice of the sorted rows should reach the collection is a setting of the same kind, so I want it to live beside the sort accessors as plain properties of the query.

The shape I settle on is two numbers: rows to pass over, and the most rows to copy. I considered giving boToCdo parameters instead, but the handler already calls it with none, and the other settings are stored on the object before the call. Trimming the collection afterwards is the other obvious route, but it does the wasteful part first: each surplus row would still get a Cdo and have all its fields turned into strings. Bounding the loop avoids that work altogether.

A concrete case: the business object holds 45 rows and the caller wants the third page of ten. Under the present lines the loop runs with i from 0 to 44 and the collection gains 45 Cdos. With 20 rows to pass over and a maximum of 10, the rows left are 45 minus 20, which is 25. Ten is below 25, so the end becomes 30, the copying loop runs from 20 to 29, and the collection gains 10 Cdos. The query then reports that more rows remain.

The last page needs care. With the same 45 rows, 40 passed over and a maximum of 10, only 5 rows are left. Ten is not below 5, so the end stays at 45, five Cdos are created and nothing remains. If exactly ten rows are left, the strict comparison also leaves the end at the row count and reports no more rows, which is the right answer for a page that finishes on the last row. If the caller passes over 60 rows, the difference is negative, the end stays at 45, and the copying loop never starts.

I compare the maximum with the rows left instead of adding the two numbers and comparing the sum with the count. A caller might use Integer.MAX_VALUE to mean everything, and adding a positive offset to that would wrap to a negative end and copy nothing. Since the offset is never negative, the subtraction is safe, and the addition happens only once the result is known to be below the row count. The setters raise negative input to zero, so boToCdo has no odd values to handle.

To reach the first wanted row I use moveFirst followed by moveNext, the two cursor calls that the present comment and code already rely on. The skipping loop is also bounded by the row count, so an oversized offset never advances the cursor more often than a full copy does today. One consequence deserves a mention: after a limited copy the cursor rests just past the window, not past the last row. That happens only when a maximum is set, so existing callers cannot run into it.

The answer about remaining rows is a small piece of state on the query. It has to be cleared at the start of boToCdo, next to the trace entry, and not only in the collection branch. The comment there says that a missing business object is an error and a missing target makes the method return false. In either case an answer left over from an earlier call would mislead the caller. Clearing it first also means that a single Cdo copy always reports false.

With both numbers at their default of zero, the skipping loop does nothing, the end equals the row count, and the copying loop covers the same indexes as now. This limits only the copy, however. It does not reduce what the business object has loaded, and I make no claim about database cost. Pages also line up between requests only if the sort order is stable, which remains the caller's concern.

Tests should pin down the default case with a few rows, a middle window, a short last page, a window ending exactly on the last row, and an offset beyond the end. I would also check a negative offset, Integer.MAX_VALUE as the maximum with a non-zero offset, and a second copy on the same query after its maximum is reset to zero, where the answer must return to false. The class comment and the comment above the loop both describe copying every row, so both need to mention the window.

@@ -3,8 +3,9 @@
  * superclass: the database object and fields, sort order, filter strings or nodes, and links to a
  * parent query and to business objects. Filters are built by appending operator clauses. boToCdo
  * copies a loaded Generic business object into the single target Cdo, or row by row into new Cdos
- * of the target CdoCol. Callers must set the type, the business object and the matching target
- * before calling boToCdo. Bulk names flow upward through the chain of parent queries.
+ * of the target CdoCol. A row window can limit the rows copied into the CdoCol. Callers must set
+ * the type, the business object and the matching target before calling boToCdo. Bulk names flow
+ * upward through the chain of parent queries.
  */
 package com.dalvatec.webframework;
 
@@ -45,6 +46,13 @@
 	protected Cdo m_cdo = null;
 	protected CdoCol m_cdoCol = null;
 	protected String m_bulkname = "";
+	/**
+	 * Row window for the CdoCol target: leading rows to pass over, and the most rows to copy,
+	 * where zero means no limit.
+	 */
+	protected int m_skipRows = 0;
+	protected int m_maxRows = 0;
+	protected boolean m_moreRows = false;	// set by boToCdo
 	protected TraceComponent		m_TraceComp = Trace.register(this.getClass());
 
 
@@ -194,6 +202,42 @@
 		m_sort = sort;
 	}
 	
+	/**
+	 * Sets how many leading rows boToCdo passes over when it fills the CdoCol target. A negative
+	 * number counts as zero.
+	 */
+	public void setSkipRows(int skipRows)
+	{
+		m_skipRows = Math.max(0, skipRows);
+	}
+
+	public int getSkipRows()
+	{
+		return m_skipRows;
+	}
+
+	/**
+	 * Sets the most rows boToCdo copies into the CdoCol target. Zero or a negative number means
+	 * no limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		m_maxRows = Math.max(0, maxRows);
+	}
+
+	public int getMaxRows()
+	{
+		return m_maxRows;
+	}
+
+	/**
+	 * Tells whether the last boToCdo call left rows uncopied after the end of the row window.
+	 */
+	public boolean hasMoreRows()
+	{
+		return m_moreRows;
+	}
+
 	public void setFilterCdo( String cdoname )
 	{
 		m_filterCdo = cdoname;
@@ -234,6 +278,7 @@
 		String fldname="";
 		String fldval="";
 		Trace.entry(m_TraceComp, strLogHeader);
+		m_moreRows = false;
 		
 		// A missing business object is an error, while a missing target below only makes the
 		// method return false.
@@ -276,10 +321,20 @@
 			}
 			// The row count is read before moveFirst. Each pass adds one new Cdo to the
 			// collection, copies the current row's fields into it and then advances with moveNext,
-			// so the collection gains one Cdo per row.
+			// so the collection gains one Cdo per row of the window. Without a window that is
+			// every row, and a window that starts past the last row adds nothing.
 			final int fcount = m_genBo.getCount();
+			int endRow = fcount;
+			// Comparing with the rows left keeps a very large maximum from overflowing the sum.
+			if (m_maxRows > 0 && m_maxRows < fcount - m_skipRows) {
+				endRow = m_skipRows + m_maxRows;
+				m_moreRows = true;
+			}
 			m_genBo.moveFirst();
-			for (int i = 0; i < fcount; i++) {
+			for (int i = 0; i < m_skipRows && i < fcount; i++) {
+				m_genBo.moveNext();
+			}
+			for (int i = m_skipRows; i < endRow; i++) {
 				CdoBase cdo = m_cdoCol.addNew();
 				flds = m_genBo.getFields();
 				final int fldCount = flds.getCount();
